The test helpers walk a view tree in two places that repeat the same recursion: one finds the text view that shows a given text, the other gathers every shown text on a screen. They differ only in whether hidden views count. The row lookup adds a third walk of its own, searching each child of the list separately. Any future change to how the tree is walked would have to be made in several places. One shared walk should serve all three lookups, with every result staying exactly as it is today.

Today two recursions over the view tree sit next to each other. findText checks whether the view is a TextView whose text contentEquals the wanted string, returns it if so, and otherwise recurses into each child of a ViewGroup until one call returns non-null. collectTexts first returns if the view is not shown, appends the text of a non-empty TextView, and then recurses into each child. Both use the same depth-first, parent-before-children order and the same repeated `((ViewGroup) view)` casts. The only real difference between them is the isShown cut-off.

rowOrNull adds a third traversal. After measuring and laying out the list, it loops over the list's direct children and calls findText on each. It calls `list.getChildAt(i)` twice, once to search and once to return. In effect it asks which direct child contains the first matching TextView. That is the same question as finding the first match under the list and climbing to the child that holds it.

The cause is that each lookup wrote its own walk instead of sharing one. That makes a change to the walking rules, such as a new rule for which views count, a change in three places. It also makes it harder to see that findText and texts follow the same order and differ only in the visibility rule.

I plan one private walker that returns the TextViews under a view in depth-first order, each parent before its children. A flag says whether views that are not shown, and everything under them, are skipped. findText becomes a loop over that list with the unchanged contentEquals test, returning the first hit or null. texts becomes a loop over the list with the shown-only flag, appending "\n  " and the text whenever the text is non-empty. collectTexts goes away because it is private and nothing outside the class can call it.

For rowOrNull, I want findText(list, text) followed by a climb through getParent until the parent is the list itself. click already climbs parents the same way to reach the first clickable ancestor, so this matches the style the class uses. The result is the same. findText's preorder visits the children of the list in child order, so the first match lies inside the first child whose subtree contains any match, and that is exactly the child the old loop returned. The climb always ends, because the match was found under the list and the chain of parents must reach it. The list is a ViewGroup, so it can never itself be the matching TextView. That means the climb never starts at the list.

Another option the code invites is a visitor interface with an early exit, like the Condition interface already used for waits. That would keep findText lazy. It would also need a second anonymous-class protocol just to say "stop" or "skip this subtree". A collected list is simpler to read, and the trees in these tests are small screens and lists laid out at 1000 by 4000 pixels. Walking the whole tree before matching costs nothing that matters here. I also keep findText returning View rather than TextView. Its callers assign the result to a View or call performClick on it, and a narrower return type gains nothing.

The visibility rule has to stay exactly where it was. collectTexts checked isShown before anything else, including on the decor view itself, and pruned the whole subtree of a hidden view. The walker does the same check first when the flag is set. findText never looked at visibility, so it passes false. Click therefore still finds a label that is present but hidden, just as before. I will keep that. Changing it would alter what click and the dialog lookups reach, and this refactor is not meant to change any result.

Consider a screen whose decor view holds a shown "Back" button and a hidden panel with a TextView reading "Delete". Under the present code, texts returns "\n  Back", because the hidden panel is pruned. findText(decor, "Delete") returns the hidden TextView, because findText ignores visibility. Under the new code, the shown-only walk never enters the panel, so texts is still "\n  Back". The unfiltered walk includes the panel's TextView, so findText still returns it. An empty TextView in the shown part still adds no line, because the length check stays in texts.

Now consider a list whose first row holds "My Notes" and "1.0" and whose second row holds "Game". Today rowOrNull(list, "Game") skips the first child because findText finds nothing there, then returns the second child. With the new lines, findText(list, "Game") returns the "Game" TextView inside the second row. The climb moves up through any wrappers until the parent is the list, and returns the second row. For "Missing", both versions return null. Calling row with that text still fails with "no row Missing".

The edge cases are few. A view that is both a TextView and a ViewGroup would, in either version, be matched or appended before its children are visited, and the walker keeps that order by adding the view before recursing. A null view passed to findText used to return null, because the instanceof checks fail. The walker with the flag off does the same and yields an empty list, so findText still returns null. Anything that made collectTexts throw, such as a null decor view, still throws at the isShown call.

Besides the new walker, the class needs imports for ArrayList and List next to the existing Arrays import. The comment that explained the isShown pruning moves into the walker, worded around the flag. The comment in rowOrNull changes to describe the climb rather than the per-child search. The comment on findText about exact matching, CharSequence support and the first match winning stays true and stays with it. The file header's mention of lookups of views by their shown text, and of laying out the list first, stays accurate.

The callers keep every signature they use. findText(View, String), texts(Activity), row, rowOrNull and click keep their names, parameters and results. The view-directory and installed-apps tests that depend on them should not notice anything. Nothing about waits, permissions, files or zips is touched.

To pin this down, a test should show that texts leaves out text under a hidden parent and skips empty TextViews. It should also show that findText still finds a TextView under a hidden parent, which locks in the difference the flag carries. A third check should build a list whose matching label sits inside a nested layout in a later row and assert that rowOrNull returns that row, not the wrapper or the label.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -184,14 +186,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        // Returns the direct child of the list that contains a TextView showing exactly the text,
-        // at any depth.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        // Finds the first TextView under the list showing exactly the text, at any depth, and
+        // climbs from it to the direct child of the list that holds it.
+        View view = findText(list, text);
+        if (view == null) {
+            return null;
+        }
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     static View row(ViewGroup list, String text) {
@@ -217,40 +221,49 @@
     /** The texts a screen shows, a line each. */
     static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        // Only shown views are walked, so only what a user would see is collected; an empty text
+        // adds no line.
+        for (TextView view : textViews(activity.getWindow().getDecorView(), true)) {
+            if (view.getText().length() > 0) {
+                texts.append("\n  ").append(view.getText());
+            }
+        }
         return texts.toString();
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
-        // Views that are not shown, and everything under them, are skipped, so only what a user
-        // would see is collected.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     static View findText(View view, String text) {
         // contentEquals needs the whole text to match exactly and also works for styled
-        // CharSequences. The search is depth-first, and the first match wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // CharSequences. The search is depth-first, and the first match wins. Views that are not
+        // shown are searched too.
+        for (TextView candidate : textViews(view, false)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The text views under view, depth-first with each parent before its children. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> found = new ArrayList<TextView>();
+        addTextViews(view, shownOnly, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, boolean shownOnly, List<TextView> found) {
+        // With shownOnly, views that are not shown, and everything under them, are skipped, so
+        // only what a user would see is kept.
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextViews(group.getChildAt(i), shownOnly, found);
+            }
+        }
     }
 }
